The deferred navigation actions are told apart by a number, and each one gets its arguments back through unchecked casts from slots typed as plain Object. If a constructor and its branch ever disagree, the code still compiles and fails only when the action runs, and any unknown number silently ends up in the navigation item branch. Rework this so that the compiler checks each action against the arguments it was constructed with. Existing callers must not notice: the constructors, public fields, and the result and timing of every action stay as they are.

Today the class splits one decision across two places. Each constructor sets `kind` and puts its arguments into `firstArg`, `secondArg` and `thirdArg`, which are all declared as Object. Later `invoke` switches on `kind` and casts those slots back to what it believes the constructor put there. The constructors know the precise types, but that knowledge is dropped on assignment and rebuilt by hand. The header comment admits as much: each cast depends on `kind` matching the constructor that set it.

That agreement is easy to break. The constructor that takes a `Function2` stores it in the second slot although it is the first parameter after the flag, with the states on either side in the first and third slots. If someone tidied the order so the function landed in `firstArg`, everything would still compile, and `(Function2) this.secondArg` would throw a ClassCastException at the first call. The switch has a similar hole: its last branch is `default`, so a fourth constructor with `kind` set to 3 and no new case would be sent to the `NavigationItemKt` helper, with casts to `TextStyle` that most likely fail.

I want the action to be decided where the types are still known, which is inside each constructor. Each one can build a `Function0` lambda from its own parameters and keep it in a private final field, and `invoke` then only runs that field. The compiler checks that the helper receives a `MutableState`, a String, a `Function1` and a boolean, because the lambda uses the parameters directly. The field is final, so a new constructor that forgets to supply an action does not compile, which closes the `default` hole as well.

I considered keeping the switch and giving the numbers names, with an explicit case for 2 and an exception in `default`. That reads better and catches an unknown kind, but only at run time, and every cast remains. Splitting the class into three would be the cleanest typing, but it would change what callers construct. Building the action in the constructor gives the checking without touching any signature.

The public fields are the awkward part. After this, `invoke` no longer needs `kind` or the slots, but they are public and other code may read them, so they stay, with the same values assigned in the same constructors. The comment above the new field should say that they are there for readers outside and do not steer `invoke`. The header and the comment on the `Function2` constructor both talk about casts, so they have to be reworded too.

Timing matters more than anything else here. The two states of the `Function2` action must be read when the function is invoked, not when it is constructed. With states holding "home" and "inbox" and the flag true, the present code calls the function with "home" and "inbox" and returns `Unit.INSTANCE`. The new lambda does the same, since `getValue()` sits inside its body. If the first state changes to "search" between construction and invocation, both versions pass "search" and "inbox". Reading the values in the constructor and capturing the strings would have passed the stale "home", so I capture the state objects only.

With the flag false and the same two states, the present lines skip the function and still return `Unit.INSTANCE`. The condition and the return both move into the lambda, so the outcome is identical, and the comment explaining it moves along. The other two actions simply return whatever their helper returns, with the flag handed through as an argument and not tested here, and that stays so. The arguments keep their present order in both calls.

Two costs are worth naming. Every instance now carries one additional small object, the lambda, which holds the same references the slots already hold, so nothing is kept alive longer than before. The code also relies on lambda syntax; the project probably already builds at a Java level that allows it, given the Compose libraries it uses, but that should be checked against the build settings. Identity is unaffected, because callers still hold the outer object and never see the inner one.

A test should pin the `Function2` action, since it can be exercised with plain states and a recording function: called once with both values in order when the flag is true, not called when it is false, and `Unit.INSTANCE` returned either way. It should also change a state after construction and expect the new value, and invoke twice to confirm that the action is repeatable. Checking that `kind` is still 1 and that the function still sits in `secondArg` guards the public fields. The two helper actions depend on Compose internals, so for them the compiler's check on argument types is the main gain.

@@ -1,11 +1,11 @@
 /*
  * Packs three different deferred actions into one no-argument function. Each constructor fixes the
- * kind and stores its arguments in the shared slots, and invoke switches on kind to pick the
- * action. Kind 0 forwards a state, a string, a callback and the flag to the dropdown-menu helper.
- * Kind 1 calls a two-argument action with two state values, but only when the flag is true. Kind 2
- * forwards the flag, two text styles and a state to the NavigationItemKt helper. The slots hold
- * different types per kind, so each cast in invoke depends on kind matching the constructor that
- * set it.
+ * kind and builds the matching action from its own typed arguments, and invoke runs that action.
+ * Kind 0 forwards a state, a string, a callback and the flag to the dropdown-menu helper. Kind 1
+ * calls a two-argument action with two state values, but only when the flag is true. Kind 2
+ * forwards the flag, two text styles and a state to the NavigationItemKt helper. The shared slots
+ * also keep the arguments, with different types per kind, but invoke does not read them, so no
+ * cast has to agree with kind.
  */
 package app.core;
 
@@ -27,8 +27,16 @@
     public final Object thirdArg;
     public final boolean flag;
 
+    /**
+     * The work done by invoke. Every constructor has to set it, using its parameters directly so
+     * that the compiler checks their types. The public fields above only describe the instance to
+     * outside readers and do not steer invoke.
+     */
+    private final Function0<Object> action;
+
     public NavigationLambda(boolean flag, TextStyle firstArg, TextStyle secondArg, State thirdArg) {
         this.kind = 2;
+        this.action = () -> NavigationItemKt.hXY4itPke1QVrbAcw8(flag, firstArg, secondArg, thirdArg);
         this.flag = flag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -37,10 +45,17 @@
 
     /**
      * In this constructor the function goes in the second slot and the two states go in the first
-     * and third, matching the casts in case 1.
+     * and third. The states are read when the action runs, not here, so it sees their latest values.
      */
     public NavigationLambda(boolean flag, Function2 secondArg, MutableState firstArg, MutableState thirdArg) {
         this.kind = 1;
+        this.action = () -> {
+            // When the flag is false nothing is called, but Unit is still returned.
+            if (flag) {
+                secondArg.invoke(firstArg.getValue(), thirdArg.getValue());
+            }
+            return Unit.INSTANCE;
+        };
         this.flag = flag;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -49,6 +64,7 @@
 
     public NavigationLambda(MutableState firstArg, String secondArg, Function1 thirdArg, boolean flag) {
         this.kind = 0;
+        this.action = () -> ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.SBuWJ6hkhjgiyaRKjM(firstArg, secondArg, thirdArg, flag);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -57,22 +73,6 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.SBuWJ6hkhjgiyaRKjM((MutableState) this.firstArg, (String) this.secondArg, (Function1) this.thirdArg, this.flag);
-            case 1:
-                Function2 action = (Function2) this.secondArg;
-                State<String> state = (MutableState) this.firstArg;
-                State<String> state2 = (MutableState) this.thirdArg;
-                // When the flag is false nothing is called, but Unit is still returned.
-                if (this.flag) {
-                    action.invoke(state.getValue(), state2.getValue());
-                }
-                return Unit.INSTANCE;
-            // The default branch is reached only with kind 2, since no constructor sets any other
-            // value.
-            default:
-                return NavigationItemKt.hXY4itPke1QVrbAcw8(this.flag, (TextStyle) this.firstArg, (TextStyle) this.secondArg, (State) this.thirdArg);
-        }
+        return this.action.invoke();
     }
 }
